The developer screen's binding wires six clickable views through six copies of the same anonymous listener. Each copy does nothing but forward the tap to onViewClicked. Unbind then clears each view with its own pair of statements. Adding or removing a button means editing three separate places, and missing the unbind pair leaves a listener attached that still holds the activity.

I want the click wiring reworked so that:
- every clickable view is attached and released through one shared path;
- taps reach the same handler as today;
- the public view fields keep their names;
- unbind keeps its current behaviour, including the error on a second call.

The constructor handles six clickable views the same way. It looks up the view with Utils.findRequiredView. For iv_Left and the start-connect button, it also casts the view into the activity's field. It stores the raw view in one of the public fields (viewIvLeft, viewStartConnect, viewGetSsid, viewModifyServerIp, viewModifyServerDns, viewClearSsid). Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls developerActivity.onViewClicked(view2). The six listener bodies are character for character the same. Only the receiver of setOnClickListener differs.

Unbind mirrors this with six pairs. Each pair calls setOnClickListener(null) on a retained view and then nulls the field. So the set of clickable views is written down three times: once as a field, once as a listener block, and once as an unbind pair. Nothing ties the three lists together. If a seventh button gets its field and listener but not its unbind pair, the compiler accepts it. That view then keeps a listener whose closure captures the activity. This is exactly the leak the unbind comment says the code exists to prevent.

The fix I want is to make the listener a single object owned by the binding. I also want one small helper to do "attach the listener and hand the view back". Then each click binding in the constructor becomes one line: this.viewX = listenForClicks(found). The listener itself is built once, right after target is set. It has the same body as today: doClick forwards to developerActivity.onViewClicked(view2). The binding keeps it in a private clickListener field.

On the release side, a second helper, clickViews, returns the six retained fields as an array. Unbind then walks that array to drop listeners, nulls the six fields, and finally nulls clickListener. The shared listener is an anonymous class that captures developerActivity, so dropping it is part of letting the activity go.

One alternative the code itself suggests is a helper that takes the root view, id and description and does the lookup too. I am not doing that, for two reasons. First, iv_Left and the start-connect button are cast into activity fields between lookup and listener attachment. Today the cast happens before setOnClickListener. If the cast throws a ClassCastException, no listener has been attached yet. Keeping the lookup where it is, and wrapping only the attach-and-store step, preserves that order exactly. Second, the description strings differ between the cast bindings ("field 'iv_Left' and method 'onViewClicked'") and the method-only bindings ("method 'onViewClicked'"). Leaving each Utils.findRequiredView call untouched keeps those error messages unchanged without threading extra parameters through a helper.

A second alternative is to drop the six public view fields and keep only an array. I rule that out. The fields are public, so other code may read them, and their names must stay. The array exists only inside unbind, built on demand from the fields. The fields remain the single source of truth, and clickViews is simply the list unbind iterates.

Sharing one DebouncingOnClickListener among six views looks behaviourally neutral, because doClick ignores which instance received the event and passes the clicked view straight through. onViewClicked already has to tell the buttons apart by that view argument; the existing comment says so. The one thing to check is debounce state. If the library kept the "recently clicked" flag per instance, sharing would let a tap on one button swallow an immediate tap on another. As far as I recall, ButterKnife keeps that flag static, so suppression is probably already global across all its listeners and sharing changes nothing. That is worth confirming against the library in use. I also keep the comment about debouncing, now placed above the one listener it describes.

For example, take a tap on the getSSID button. Today it reaches the third anonymous listener, which calls onViewClicked with the getSSID view. With the new lines it reaches clickListener, which calls onViewClicked with the same view. A tap on iv_Left goes through the same instance and delivers the iv_Left view. The handler cannot tell the difference.

Now take a call to unbind followed by a second call. Today the first call nulls target, the eight activity fields, and each view's listener and field. The second call sees target == null and throws IllegalStateException("Bindings already cleared."). With the new lines the guard and the early nulling of target are the same. The activity fields are cleared in the same order. The listener removal happens in one loop over clickViews() before the six fields are nulled. The second call still throws the same exception with the same text.

Order inside unbind shifts slightly. Today the listener and field are cleared in alternating pairs; now all six listeners are removed first and all six fields nulled afterwards. The end state is identical: every view has a null listener and every field is null. Nothing observes the intermediate state, since unbind runs on the UI thread like the constructor.

One edge case concerns a null entry. Today, if a field were somehow null, the corresponding viewX.setOnClickListener(null) would throw a NullPointerException partway through. The loop does the same thing on the same element, and target has already been nulled in both versions. The constructor cannot actually leave a field null, because Utils.findRequiredView throws rather than returning null. So this is unchanged and not worth a guard.

Ordering in the constructor also matters. clickListener must exist before the first listenForClicks call, or the helper would attach null and clicks would silently do nothing. That is why the listener is created immediately after this.target is assigned, ahead of every lookup. The iv_Left binding keeps its lookup, then its cast into developerActivity.iv_Left, then listenForClicks. The start-connect binding keeps the same sequence with reStartConnectView. The four method-only bindings become a lookup followed by one listenForClicks line each.

The doc comments need small adjustments. The new field gets a short note saying it is the single listener for all six views. The clickViews helper gets a note that a view bound through listenForClicks is released only if it also appears in clickViews. That sentence is the reminder a future maintainer needs when adding a button. The class comment and the field comment about raw references stay true as written: the binding still sends clicks from six views to one handler and still holds the raw views so unbind can detach them.

A test should pin down three things. First, after construction, each of the six views has a listener installed, and a performClick on each of them delivers that exact view to onViewClicked. Second, after unbind, every one of the six views has no click listener, all six public view fields and the eight activity fields are null, and a performClick invokes nothing. Third, a second unbind throws IllegalStateException with "Bindings already cleared." A check that all six views hold the same listener instance is cheap and documents the intent. A Robolectric-style test with a stubbed onViewClicked would cover all of this without touching the network paths those buttons trigger.

@@ -34,6 +34,11 @@
     public View viewModifyServerIp;
     public View viewModifyServerDns;
     public View viewClearSsid;
+    /**
+     * The one listener attached to every clickable view; all six forward to the same
+     * onViewClicked handler, so a single instance serves them and unbind has one reference to drop.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Each required lookup throws if its id is missing from the view tree, so a layout lacking any
@@ -42,32 +47,27 @@
     @UiThread
     public DeveloperActivity_ViewBinding(final DeveloperActivity developerActivity, View view) {
         this.target = developerActivity;
+        // A ButterKnife debouncing listener drops a rapid repeat tap, so onViewClicked is not run
+        // twice for one quick double press; every bound view forwards to this one handler, which
+        // must tell them apart by the view passed in. It is created before any lookup so each
+        // click binding below can attach it as soon as its view is found and typed.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                developerActivity.onViewClicked(view2);
+            }
+        };
         // The quoted description is used only in the error message when the view cannot be found,
         // naming the field and method that needed it.
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_Left, "field 'iv_Left' and method 'onViewClicked'");
         // The same found view serves as the typed activity field and as the click source, so a
         // single lookup covers both roles.
         developerActivity.iv_Left = Utils.castView(findRequiredView, R.id.iv_Left, "field 'iv_Left'", ImageView.class);
-        this.viewIvLeft = findRequiredView;
-        // A ButterKnife debouncing listener drops a rapid repeat tap, so onViewClicked is not run
-        // twice for one quick double press; every bound view forwards to this one handler, which
-        // must tell them apart by the view passed in.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                developerActivity.onViewClicked(view2);
-            }
-        });
+        this.viewIvLeft = listenForClicks(findRequiredView);
         developerActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.developer_mode_id_startConnect, "field 'reStartConnectView' and method 'onViewClicked'");
         developerActivity.reStartConnectView = Utils.castView(findRequiredView2, R.id.developer_mode_id_startConnect, "field 'reStartConnectView'", Button.class);
-        this.viewStartConnect = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                developerActivity.onViewClicked(view2);
-            }
-        });
+        this.viewStartConnect = listenForClicks(findRequiredView2);
         developerActivity.inputServerIP = Utils.findRequiredViewAsType(view, R.id.developer_mode_id_input_modifyServerIP, "field 'inputServerIP'", EditText.class);
         developerActivity.inputServerDNS = Utils.findRequiredViewAsType(view, R.id.developer_mode_id_input_modifyServerDNS, "field 'inputServerDNS'", EditText.class);
         // The password, SSID and SN views are bound for display only and get no click listener.
@@ -77,37 +77,13 @@
         // This button is wired for clicks but not stored on the activity, so the activity reaches
         // it only through the view argument of onViewClicked.
         View findRequiredView3 = Utils.findRequiredView(view, R.id.developer_mode_id_getSSID, "method 'onViewClicked'");
-        this.viewGetSsid = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                developerActivity.onViewClicked(view2);
-            }
-        });
+        this.viewGetSsid = listenForClicks(findRequiredView3);
         View findRequiredView4 = Utils.findRequiredView(view, R.id.developer_mode_id_modifyServerIP, "method 'onViewClicked'");
-        this.viewModifyServerIp = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                developerActivity.onViewClicked(view2);
-            }
-        });
+        this.viewModifyServerIp = listenForClicks(findRequiredView4);
         View findRequiredView5 = Utils.findRequiredView(view, R.id.developer_mode_id_modifyServerDNS, "method 'onViewClicked'");
-        this.viewModifyServerDns = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                developerActivity.onViewClicked(view2);
-            }
-        });
+        this.viewModifyServerDns = listenForClicks(findRequiredView5);
         View findRequiredView6 = Utils.findRequiredView(view, R.id.developer_mode_id_clearSSID, "method 'onViewClicked'");
-        this.viewClearSsid = findRequiredView6;
-        findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                developerActivity.onViewClicked(view2);
-            }
-        });
+        this.viewClearSsid = listenForClicks(findRequiredView6);
     }
 
     /**
@@ -135,17 +111,40 @@
         developerActivity.mSnView = null;
         // Listeners are removed before the references are dropped; nulling the field alone would
         // leave the listener, and with it the activity, attached to the view.
-        this.viewIvLeft.setOnClickListener(null);
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(null);
+        }
         this.viewIvLeft = null;
-        this.viewStartConnect.setOnClickListener(null);
         this.viewStartConnect = null;
-        this.viewGetSsid.setOnClickListener(null);
         this.viewGetSsid = null;
-        this.viewModifyServerIp.setOnClickListener(null);
         this.viewModifyServerIp = null;
-        this.viewModifyServerDns.setOnClickListener(null);
         this.viewModifyServerDns = null;
-        this.viewClearSsid.setOnClickListener(null);
         this.viewClearSsid = null;
+        // The shared listener captures the activity, so the binding drops it as well.
+        this.clickListener = null;
+    }
+
+    /**
+     * Attaches the shared listener to a view found for a click binding and returns that view, so
+     * the caller can retain it for unbind in the same step.
+     */
+    private View listenForClicks(View clickView) {
+        clickView.setOnClickListener(this.clickListener);
+        return clickView;
+    }
+
+    /**
+     * Every retained clickable view, in binding order. unbind walks this array, so a view bound
+     * through listenForClicks is released only if it is also listed here.
+     */
+    private View[] clickViews() {
+        return new View[] {
+                this.viewIvLeft,
+                this.viewStartConnect,
+                this.viewGetSsid,
+                this.viewModifyServerIp,
+                this.viewModifyServerDns,
+                this.viewClearSsid
+        };
     }
 }
